The three yes/no checks passwordResetEnabled, isPasswordViewable and sharedAccountsSearchableForCheckout each repeat the same token verification and manager set-up, and differ only in the final call. Have that sequence stated once for them, so they cannot drift apart, with no change for callers.

Each of the three checks builds a PlatformSigner, calls verify on the signed token, drops whatever verify returns, builds a CredentialManagerImpl and returns one boolean from it. Only the last call differs. The part that matters, that the token is verified before the impl is touched, is therefore written three times. Someone adjusting one copy could easily miss the others, and the repetition hides the single line that tells the methods apart.

I want one private method, verifiedManager, that verifies the token and hands back a fresh CredentialManagerImpl. Each check then becomes a single return. A helper that only returned the verified DN would fit less well: none of these three calls takes a user, so each would still ignore the result and still build the impl itself. Keeping a signer or impl in a field would remove more construction, but it would make calls share objects, whereas today each call gets its own. The helper keeps creating both per call.

The order has to stay the same: verify runs first, and the impl is constructed only if verify returns normally. I declare AuthorizationException and ApplicationException on the helper, the same pair the three public methods already declare, so their signatures need no change. The helper is private, so the bean gains no new public method. Other methods that verify a token and ignore the DN could probably use it later, but I limit this to the three boolean checks.

With a valid token and an impl whose isPasswordViewable gives true, the present lines return true, and so do the new ones. With a token that makes verify throw AuthorizationException, the present method lets it out before any impl exists; the new one does the same from inside the helper. A test should pin both cases for all three checks, and also that each one reaches its own impl flag, since a mix-up between boolean calls would still compile.

@@ -166,31 +166,19 @@
     public boolean passwordResetEnabled(AuthenticationObject signedToken) 
     	throws AuthorizationException,ApplicationException{
     
-    	final PlatformSigner signer = new PlatformSigner();
-		signer.verify(signedToken);
-		
-		final CredentialManagerImpl pojo = new CredentialManagerImpl();
-		return pojo.passwordResetEnabled();
+		return verifiedManager(signedToken).passwordResetEnabled();
 	}
 
     public boolean isPasswordViewable(AuthenticationObject signedToken)
 		throws AuthorizationException, ApplicationException{
 
-    	final PlatformSigner signer = new PlatformSigner();
-		signer.verify(signedToken);
-		
-		final CredentialManagerImpl pojo = new CredentialManagerImpl();
-		return pojo.isPasswordViewable();
+		return verifiedManager(signedToken).isPasswordViewable();
 	}
 	
 	public boolean sharedAccountsSearchableForCheckout(AuthenticationObject signedToken)
 			throws AuthorizationException, ApplicationException{
 				
-		final PlatformSigner signer = new PlatformSigner();
-		signer.verify(signedToken);
-		
-		final CredentialManagerImpl pojo = new CredentialManagerImpl();
-		return pojo.sharedAccountsSearchableForCheckout();
+		return verifiedManager(signedToken).sharedAccountsSearchableForCheckout();
 	}
 
 	/**
@@ -547,4 +535,11 @@
     	return new SearchResultsWrapper(accounts, searchStatus);
     }
 
+	/** Verifies the token, then returns a new impl for calls that take no user. */
+	private CredentialManagerImpl verifiedManager(final AuthenticationObject signedToken)
+			throws AuthorizationException, ApplicationException {
+		new PlatformSigner().verify(signedToken);
+		return new CredentialManagerImpl();
+	}
+
 }
